Time-change listeners are not delivered reliably. If a listener unregisters itself or another while a time broadcast is being handed out, a remaining listener can be skipped, and the pass can run past the end of the collection. Separately, two different listeners with equal hash codes cannot both register, and unregistering one silently drops the other.

Every registered listener should hear each broadcast once. One removed before its turn is not called, and one added meanwhile waits for the next broadcast. Registering and unregistering should concern exactly the object passed in. Existing callers must keep working unchanged.

The time listeners live in `timeChangeListeners`, a static `SparseArray` whose key is `listener.hashCode()`. Two separate weaknesses follow from how that array is used. One is in the loop that hands out a broadcast, and the other is in what the add and remove methods take as the identity of a listener. Either can cost a screen that shows the time an update it was due.

I take the loop first. `onReceive` reads `timeChangeListeners.size()` once, then runs `i` up to that number, calling `keyAt(i)` and then `get` on the live array each time. That is only sound if nobody touches the array while `onTimeChange()` runs. But `onTimeChange()` is arbitrary listener code, and a view that decides on a tick that it is finished has every reason to unregister itself there.

Suppose three listeners A, B and C have hash codes 1, 2 and 3, and A removes itself when called. At index 0 the present loop calls A. The array then compacts to keys 2 and 3, so `keyAt(1)` yields 3 and C is called. B has slid to index 0 and is never reached. The loop still goes on to index 2, because `size` is still 3.

What happens at index 2 depends on the target level. For apps targeting Android 10 or later, `SparseArray.keyAt` is documented to throw `ArrayIndexOutOfBoundsException` for an index past the end, and nothing inside the loop catches it. For older targets the result is undefined. In practice the stale key 3 is probably still in the backing storage, so C would be called a second time. Neither outcome is acceptable for a removal that looks entirely ordinary from the listener's side.

Additions have a milder form of the same trouble. The array is sorted by key, so a listener added during the pass with a small hash code pushes the others up by one. The next index can then land on the listener that has just been called, while the last one falls outside the cached size. Whether a newcomer hears the current tick therefore depends on its hash code, which no caller can reason about.

The second weakness is identity. `addTimeChangeListener` only stores the listener when `get(listener.hashCode())` returns null, so a different object with an equal hash code is ignored without any signal. `removeTimeChangeListener` is worse, since it removes whatever sits under that hash code, whether or not it is the object it was given. The comments describe this openly, but a documented loss is still a loss. Default hash codes seldom collide, yet a listener class that defines its own `hashCode` from its contents can collide easily.

Take two distinct listeners P and Q whose hash codes are both 7. Today adding P stores it under 7 and adding Q does nothing. When Q's owner later calls remove, the entry under 7 goes away, and that entry is P. At the next tick nobody is called, although P never asked to leave. With the new code P sits under 7 and Q under 8, removing Q takes only key 8, and P still gets its tick.

The obvious cure would be to replace the `SparseArray` with a copy-on-write list, which handles the skipping, the overrun and the hash-code collisions by nature. I decide against it because the field is public, static and typed as `SparseArray<OnTimeChangeListener>`, so other code may probably read it directly. Keeping the type, and keeping the hash code as the key whenever it is free, means a lookup by hash code still finds the listener in the usual case. Only a colliding latecomer lands somewhere else, and that one is not stored at all today.

For identity I rely on `indexOfValue`, which `SparseArray` documents as comparing with `==` and not with `equals`. That is exactly the question both methods need answered: is this very object held? Adding starts at the hash code and steps forward while the key is taken. Because lookups go by value, a listener stored under a shifted key stays findable after the one that displaced it has gone, so nothing has to be moved back on removal. The step wraps at the top of the int range, which is harmless here.

This search is linear, where the present lookup is a binary search. I accept that, because the listeners are probably a handful of live-room top layouts and the broadcast comes once a minute or on a clock change. A useful side effect is that a listener whose hash code changes after registration can still be removed, whereas today the lookup under the new code would miss it.

For delivery I copy the values into a local list and walk that. A copy alone would fix the skipping and the overrun, but it would also call a listener that an earlier one has just unregistered, possibly after its view is torn down. So before each call I check that the object is still in the live array. In the A, B, C case the copy holds all three, A removes itself, and B and C are each called once. If A removes B instead, B fails the check and only A and C are called. A listener added during the pass is not in the copy and waits for the next broadcast.

I put the delivery into its own private static method, so that the receiver only forwards to it and the rule about changes during a pass is written down in one place. The order stays the array's ascending key order, as now. I do not catch exceptions from a listener: today one that throws stops the pass and propagates, and changing that would be a separate decision. I also add no locking, since the receiver is registered without a handler and so runs on the main thread. Registration probably happens there too, though that still has to be checked.

Existing callers fit without change. `MLiveLayoutTrunkTopLayoutProxy` passes `this` to both add and remove, and `MLiveLayoutVoiceTopLayoutProxy` passes `this` to add, so object identity is what they already mean. The one caller that would notice a difference is one that removes using a separate but equal object; that works by accident of the hash code today and stops working. Null is still ignored by both methods, and adding the same object twice still leaves one entry. The comments on the field, on both methods and at the top of the file describe the hash-code behaviour, so they have to change along with the code.

A test should pin down the cases above through a small listener class with a fixed `hashCode`. Two objects sharing the value 7 must both be called, and removing one must leave the other registered. Three listeners with codes 1, 2 and 3, where the first removes itself, must give one call each with no exception. A listener removed before its turn must get none, and one added during the pass must get its first call on the second tick. Since the array is static, each test has to clear it, and since `timeReceiver` is private, a test that skips the SDK start needs reflection to trigger a tick.

@@ -4,9 +4,10 @@
  * time and instance and snapshots the configuration. It then runs the initCore and initServices
  * hooks in every process. Only in the main process does it apply the app language and run
  * initSdks, which installs crash reporting, registers these lifecycle callbacks and starts the
- * time receiver. Time broadcasts fan out to listeners held in a static SparseArray keyed by hash
- * code. getResources and onConfigurationChanged keep resources on the language from
- * MultiLanguageHelper and notify the main page when the locale or UI mode changes.
+ * time receiver. Time broadcasts fan out to listeners held in a static SparseArray, each under its
+ * hash code or the next free key, and listeners may come or go during a broadcast. getResources
+ * and onConfigurationChanged keep resources on the language from MultiLanguageHelper and notify
+ * the main page when the locale or UI mode changes.
  */
 package com.zenrerio.base.client;
 
@@ -80,8 +81,9 @@
     private static int createdCount = 0;
 
     /**
-     * Keyed by listener.hashCode(), so two listeners with equal hash codes cannot both be held;
-     * the second add is ignored.
+     * Holds each listener object once. The key is listener.hashCode(), or the next free key after
+     * it when a different listener already sits there, so an entry is found reliably by value and
+     * not by hash code.
      */
     public static final SparseArray<OnTimeChangeListener> timeChangeListeners = new SparseArray<>();
 
@@ -147,6 +149,29 @@
         }
     }
 
+    /**
+     * Calls every listener held when the broadcast arrives, once each and in key order. A listener
+     * may add or remove listeners, itself included, while it is being called: one removed before
+     * its turn is not called, and one added meanwhile waits for the next broadcast.
+     */
+    private static void notifyTimeChangeListeners() {
+        int size = timeChangeListeners.size();
+        if (size == 0) {
+            return;
+        }
+        // Copied first, because adding or removing an entry shifts the indices of the live array.
+        ArrayList<OnTimeChangeListener> pending = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            pending.add(timeChangeListeners.valueAt(i));
+        }
+        for (OnTimeChangeListener listener : pending) {
+            // The live array tells whether an earlier listener has removed this one.
+            if (listener != null && timeChangeListeners.indexOfValue(listener) >= 0) {
+                listener.onTimeChange();
+            }
+        }
+    }
+
     private void registerLifecycle() {
         registerActivityLifecycleCallbacks(this);
     }
@@ -166,38 +191,38 @@
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Walks the array by index with keyAt and calls each non-null listener once per
-            // broadcast.
-            int size = timeChangeListeners.size();
-            if (size == 0) {
-                return;
-            }
-            OnTimeChangeListener listener;
-            for (int i = 0; i < size; i++) {
-                listener = timeChangeListeners.get(timeChangeListeners.keyAt(i));
-                if (listener != null) {
-                    listener.onTimeChange();
-                }
-            }
+            notifyTimeChangeListeners();
         }
     };
 
     /**
-     * Ignored for null or when an entry already sits under the same hash code, so adding one
-     * object twice leaves a single entry.
+     * Ignored for null or when this same object is already held, so adding one object twice leaves
+     * a single entry. Different objects with equal hash codes are all held.
      */
     public static void addTimeChangeListener(OnTimeChangeListener listener) {
-        if (listener != null && timeChangeListeners.get(listener.hashCode()) == null) {
-            timeChangeListeners.put(listener.hashCode(), listener);
-        }
-    }
-
-    /**
-     * Removes whatever entry is stored under the listener's hash code.
+        // indexOfValue compares with ==, so only the very same object counts as already held.
+        if (listener != null && timeChangeListeners.indexOfValue(listener) < 0) {
+            int key = listener.hashCode();
+            // Steps past keys taken by other listeners instead of dropping the new one.
+            while (timeChangeListeners.get(key) != null) {
+                key++;
+            }
+            timeChangeListeners.put(key, listener);
+        }
+    }
+
+    /**
+     * Removes the entry that holds this same object and leaves every other listener in place, even
+     * one with an equal hash code. Does nothing for null or for an object that is not held.
      */
     public static void removeTimeChangeListener(OnTimeChangeListener listener) {
-        if (listener != null && timeChangeListeners.get(listener.hashCode()) != null) {
-            timeChangeListeners.remove(listener.hashCode());
+        if (listener == null) {
+            return;
+        }
+        // Searched by value, because the entry may sit under a later key than its hash code.
+        int index = timeChangeListeners.indexOfValue(listener);
+        if (index >= 0) {
+            timeChangeListeners.removeAt(index);
         }
     }
 
